The repayment screen starts payment as soon as submit is tapped, without telling the cashier what the member will still owe. Show the debt, the repayment and the remaining debt first, and start payment only once the user agrees. The figures must be exact: today amounts pass through floating point, so a large debt can be written into the field in scientific notation. Refuse amounts finer than two decimals, and write an amount reduced to the debt as plain two-decimal text. If the debt is missing, unreadable or nothing is owed, say so instead of crashing or proceeding.

At present rePay does everything in one go. It reads the two fields, parses the amount as a float to see whether it is positive, parses the debt and the amount again as doubles, and either lowers the field to the debt or calls initPay directly. Between the tap and the payment flow, this screen never states what the repayment leaves outstanding, although both numbers needed for that are already in hand.

The remainder is a subtraction, and that is where the present number types become a real obstacle. With doubles, a debt of 0.3 less a repayment of 0.1 comes out as 0.19999999999999998, which nobody wants to read before agreeing to a payment. A confirmation built on the existing variables would need rounding just to look right, so I want the amounts to be decimal from the start.

The same types already cause trouble in the overpayment branch. It uses String.valueOf on a double, so a debt of 12345678.9 with 20000000 entered puts 1.23456789E7 into the field. On the next tap that text parses, is equal to the debt, and becomes the money string handed to initPay and later posted. With BigDecimal and toPlainString the field receives 12345678.90 instead. The comparison with the debt is exact as well.

The positive check has a subtler hole. It is written as a negated less-than-or-equal, and Float.parseFloat accepts the word NaN. For that input the amount is NaN, the comparison with zero is false, the negation is true, the debt is not less than NaN, and initPay is called with NaN. The field's input type probably makes this hard to type, but the comment claims that text which is not a number is rejected. BigDecimal refuses NaN with a NumberFormatException, so the new parsing makes that claim true.

For the flow I prefer a platform AlertDialog. The remaining debt could go into a toast or a new label, but a toast does not wait for an answer, and a label needs a layout change outside this class. A dialog stops the flow at the right moment and needs nothing but the activity itself. It has a cancel button with no listener, so declining simply closes it, and a confirm button that goes on to the payment.

That splits rePay naturally into three steps: check the input, ask, and start the payment. The last step takes over the JSON conversion to HYListbean and the initPay call with the same arguments as now. The null check around the conversion can go, because by then the member has been checked. As it stands that check comes too late to help: getOWEMONEY is called on hyBean several lines earlier, so a missing member throws before reaching it.

Debt text that cannot be read has the same problem. Double.parseDouble sits outside the try block that protects the amount, so an empty debt string throws out of the click handler. I treat a missing member and an unreadable debt alike, with a message saying the debt is wrong and repayment is not possible. Treating an unreadable debt as zero would be worse, since it would tell the cashier that nothing is owed when the truth is unknown.

A debt that is really zero deserves its own message. Today, with 0 owed and 30 entered, the field is lowered to 0.0, and the next tap asks for an amount above zero, which leads in a circle. Under the new lines the user learns at once that the member owes nothing. A negative debt takes the same path, which also stops the field from being filled with a negative number.

Two decimals is the natural limit for the amount, and I check it on the value rather than on the text. Stripping trailing zeros before looking at the scale means 30.500 still passes, while 30.505 is refused with a message of its own. I would rather refuse than round, because silently altering the sum somebody typed is exactly what a confirmation is meant to prevent. The check comes before the debt is considered, so 80.505 against a debt of 50 gets the message about decimals, not the one about the debt.

The debt is a different matter, since the user cannot correct it. If it carries more than two decimals I round it down, so the largest accepted repayment never exceeds what is owed. The cost is that a fraction below one cent is neither shown nor payable here: a debt of 50.005 is presented as 50.00, and one of 0.004 counts as nothing owed. That seems the safer side, because rounding up could ask a member for more than the debt.

Take a debt of 50 and an amount of 30. Now initPay is called immediately with 30. Afterwards the dialog shows a debt of 50.00, a repayment of 30 and a remainder of 20.00, and initPay gets 30 only when the user confirms. With 80 entered, the field now becomes 50.0 and nothing is submitted; afterwards it becomes 50.00, the existing message still appears, and another tap is still needed. That second tap then shows that the debt will be fully settled.

The posted value keeps its form for ordinary input, since BigDecimal prints 30 as 30 and 30.50 as 30.50. Only unusual spellings change: .5 goes out as 0.5, and 1e3 as 1000. I keep money as a String because initPay and the request map both take it that way. Money and remark are now stored together, after all the checks have passed, so the request reads a matching pair and not a remark from a rejected attempt.

Nothing changes for the code that opens this screen. The member detail screens start it with an Intent for this class, and that keeps working. Several comments do need to follow the code: the overview at the top says rePay hands the amount to initPay, the field comment says the HYListbean copy is produced there, and the note in requestSubmit should mention that the values have been confirmed.

A test should pin down that initPay is not reached before confirmation and never after cancelling. Beyond that I would cover 30 and 80 against 50, an amount equal to the debt, 30.505, NaN, an empty debt, a zero debt and a missing member. The 12345678.9 case belongs there too, checking the exact field text. Since the logic lives in private methods of an activity, such a test probably has to drive the submit button and inspect the dialog rather than call the steps directly.

@@ -2,7 +2,8 @@
  * Takes a repayment amount and remark for a member's outstanding debt and submits it through the
  * payment flow of BasePayActivity. The member arrives as a JZFSBean in the hyBean extra and is
  * bound to the layout. Tapping submit runs rePay, which validates the amount, caps it at the debt
- * and hands it to initPay. requestSubmit posts the repayment with request code 1. Its reply goes
+ * and asks the user to confirm it together with the debt that will remain. Once confirmed, the
+ * amount goes to initPay. requestSubmit posts the repayment with request code 1. Its reply goes
  * through onSuccess to responseData1, which announces success over EventBus and closes the screen.
  */
 package andr.members2.activity;
@@ -19,6 +20,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,22 +32,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class New_ArrearsActivity extends BasePayActivity {
+    /**
+     * Number of decimals a repayment may have.
+     */
+    private static final int MONEY_SCALE = 2;
     private ActivityNewArrearsBinding mBinding;
     private JZFSBean hyBean;
     /**
      * Set by rePay from the input and read by requestSubmit, so rePay must run before any
-     * submission.
+     * submission. Always plain decimal text, never scientific notation, and only set once the
+     * amount has passed every check.
      */
     private String money;
     private String remark;
     /**
-     * HYListbean copy of hyBean, produced in rePay for initPay.
+     * HYListbean copy of hyBean, produced in startRepayment for initPay.
      */
     private HYListbean jzfsBean1;
     @Override
@@ -107,38 +117,68 @@
     }
 
     private void rePay() {
-        money=mBinding.edtMoney.getText().toString().trim();
+        // An empty, zero or negative amount is rejected, as is text that is not a number.
+        BigDecimal amount = parseRepayMoney(mBinding.edtMoney.getText().toString());
+        if(amount==null || amount.signum()<=0){
+            Utils.toast("请输入还款金额，并且金额不能少于0元");
+            return;
+        }
+        // Trailing zeros do not count, so 30.500 is accepted and 30.505 is not.
+        if(amount.stripTrailingZeros().scale()>MONEY_SCALE){
+            Utils.toast("还款金额最多保留两位小数");
+            return;
+        }
+        BigDecimal owe = hyBean==null ? null : parseRepayMoney(hyBean.getOWEMONEY());
+        if(owe==null){
+            Utils.toast("欠款金额有误，无法还款");
+            return;
+        }
+        // Rounded down so that a repayment can never exceed the debt.
+        owe = owe.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if(owe.signum()<=0){
+            Utils.toast("该会员没有欠款，无需还款");
+            return;
+        }
+        // For example, with 50 owed and 80 entered, the field is reset to 50.00 and nothing is
+        // submitted, so the user must tap submit again; entering 30 goes on to the confirmation.
+        if(amount.compareTo(owe)>0){
+            Utils.toast("还款金额超过欠款金额，已调整为欠款金额");
+            mBinding.edtMoney.setText(owe.toPlainString());
+            return;
+        }
+        money = amount.toPlainString();
         remark = mBinding.edtRemark.getText().toString().trim();
-        // An empty, zero or negative amount is rejected, as is text that is not a number.
-        float amount;
-        try {
-            amount = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if(!(amount<=0)){
-            String owemoney = hyBean.getOWEMONEY();
-            double owe = Double.parseDouble(owemoney);
-            double payMoney = Double.parseDouble(money);
-            // For example, with 50 owed and 80 entered, the field is reset to 50.0 and nothing is
-            // submitted, so the user must tap submit again; entering 30 goes straight on to
-            // payment.
-            if(owe<payMoney){
-                Utils.toast("还款金额超过欠款金额，已调整为欠款金额");
-                money = String.valueOf(owe);
-                mBinding.edtMoney.setText(money);
-            } else {
-                if(hyBean!=null){
-                    // Converts between bean types by serializing to JSON and parsing back, which
-                    // copies the fields whose names match in HYListbean.
-                    String hyJson = JSON.toJSONString(hyBean);
-                    jzfsBean1 = JSON.parseObject(hyJson, HYListbean.class);
-                }
-                initPay(money,jzfsBean1,true,false); //初始化支付相关
-            }
-        }else{
-            Utils.toast("请输入还款金额，并且金额不能少于0元");
-        }
+        confirmRepayment(amount, owe);
+    }
+
+    /**
+     * Shows the debt, the repayment and what remains; payment starts only if the user agrees.
+     */
+    private void confirmRepayment(BigDecimal amount, BigDecimal owe) {
+        BigDecimal left = owe.subtract(amount);
+        String message = "欠款金额：" + owe.toPlainString() + "元\n"
+                + "本次还款：" + amount.toPlainString() + "元\n"
+                + (left.signum()==0 ? "还款后欠款将全部结清"
+                        : "剩余欠款：" + left.toPlainString() + "元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRepayment();
+                    }
+                })
+                .show();
+    }
+
+    private void startRepayment() {
+        // Converts between bean types by serializing to JSON and parsing back, which
+        // copies the fields whose names match in HYListbean.
+        String hyJson = JSON.toJSONString(hyBean);
+        jzfsBean1 = JSON.parseObject(hyJson, HYListbean.class);
+        initPay(money,jzfsBean1,true,false); //初始化支付相关
     }
 
     @Override
@@ -170,8 +210,8 @@
 
     @Override
     public void requestSubmit(ChoosePayModeBean mode) {
-        // The money and remark sent are the values captured by the last rePay call, and mode
-        // supplies the chosen pay type ID.
+        // The money and remark sent are the values captured by rePay and confirmed by the user,
+        // and mode supplies the chosen pay type ID.
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "210020153_01");
@@ -182,4 +222,18 @@
         map.put("Money", Utils.getContent(money));//金额
         XUitlsHttp.http().post(map, this, this, 1);
     }
+
+    /**
+     * Reads decimal text exactly, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseRepayMoney(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
